When someone taps the WeChat button in the login dialog without ticking the privacy checkbox, a hint bubble appears and then stays until the box is ticked. Tapping again changes nothing on screen, so the button looks dead.

Every such tap should give a visible response. The checkbox and agreement text should shake briefly, and the bubble should fade in, stay a few seconds and fade out. Another tap restarts that time, and so does returning to the dialog while the bubble is up. Ticking the box must still remove the bubble at once, and login must still never start without consent.

The WeChat click handler has two branches. With `checkPrivacyPolicy` checked it calls `viewModel.loginWithWeChat(requireActivity())`, and otherwise it calls `binding.tvBubble.visible()`. The only counterpart is in the checked-change listener, which calls `binding.tvBubble.gone()` when `isChecked` is true. So the bubble has exactly two states, and only ticking the box takes it from shown back to hidden.

That causes two problems. The first tap without consent works as a hint, but on the second tap the bubble is already visible, so calling `visible()` again changes nothing on screen. A user who missed the bubble the first time gets no further sign and may conclude that the button is broken. The bubble also never retires by itself, so it stays over the dialog for someone who has read it and is still deciding.

I want the unchecked branch to be an event rather than a state: each tap produces a response, and that response ends by itself. The natural target for attention is the thing the user has to act on, so the checkbox and the agreement text next to it should move, while the bubble explains why. The consent check itself stays as it is. The unchecked branch still makes no login call, and only the feedback behind it becomes richer.

For the shake I use one `ValueAnimator` whose update listener writes the same `translationX` to `checkPrivacyPolicy` and `tvPrivacyPolicy`. Two separate `ObjectAnimator`s would also work, but then I would have two objects to track and stop, and one shared value keeps the two views in step by construction. `translationX` does not trigger a layout pass, so the rest of the dialog does not move. The keyframes start and end at 0, and the distance is defined in dp and multiplied by the display density. On a screen with density 3, the 6 dp distance becomes 18 pixels to either side.

For the bubble I use the view's own `animate()` for the fades and `postDelayed` for the waiting time. A separate `Handler` would do the same job, but the view already offers `removeCallbacks`, and the delayed work concerns nothing except that view. The delayed task is held in a property, because `removeCallbacks` needs the same `Runnable` instance that was posted. Passing a fresh lambda each time would leave older countdowns running.

Overlapping taps are where this could go wrong, so `showConsentHint` begins by calling `stopHintEffects`. That removes the pending countdown, cancels any fade, sets the bubble's alpha back to 1 and ends a running shake. Cancelling the fade matters because the fade-out hides the bubble in its `withEndAction`, and that action does not run after a cancel. Without the cancel, a tap during the fade-out could show the bubble and then have the old animation hide it moments later.

Take a user who taps at 0 ms and again at 2000 ms with the box unchecked. Under the present lines the bubble appears at 0 ms, the second tap has no visible effect, and the bubble is still there a minute later. Under the new lines the first tap fades the bubble in over 200 ms, shakes the row for 400 ms and schedules the hide for 3000 ms. The second tap removes that schedule, shakes the row again and sets the hide to 5000 ms, so the bubble is gone at roughly 5200 ms. At normal animation speed the row visibly moves on both taps.

Ticking the box should not play a fade. Today the bubble disappears immediately at that point, and that is right, because the user has done what it asked. The listener therefore calls `clearConsentHint`, which stops all effects and then calls `gone()` directly. If the user taps WeChat at 0 ms and ticks the box at 100 ms, the bubble vanishes at 100 ms and the row snaps back to its resting position, with nothing left scheduled for later. Unchecking still does not bring the bubble back, so the existing comment in that listener stays true.

I stop the shake with `end()` rather than `cancel()`. `cancel()` leaves the animated value wherever it happens to be, which could leave the checkbox and text displaced by several pixels until the next shake. `end()` jumps to the last keyframe, and since that is 0, both views return to their normal place. Dropping the reference afterwards means a finished animator is not ended a second time.

A delayed task brings in a lifecycle concern that the present code does not have. If the dialog closes while the countdown runs, the task would later touch `binding` after the view is gone, and depending on how the base class releases the binding that could probably crash. I stop the effects in `onStop`, which comes before the view is destroyed, so nothing of the hint outlives it. I do this before calling `super.onStop()`, so it does not depend on what the base class does there.

Stopping in `onStop` alone would create a new gap. If the user leaves the dialog while the bubble is up, probably to read one of the agreements linked from the text, the countdown is gone when they return, and the bubble would again stay until the box is ticked. So `onStart` schedules the hide again whenever the bubble is visible. Because `stopHintEffects` resets alpha to 1, a bubble interrupted halfway through a fade comes back fully opaque and gets its full 3000 ms. On the first start this should do nothing, since the bubble is presumably hidden in the layout; that is worth checking there.

With system animations turned off, the fades and the shake finish at once, so the shake is not perceptible. The bubble still appears, because `visible()` is called directly rather than from an animation callback, and it still leaves after the delay, because `postDelayed` does not depend on the animator scale. Callers are unaffected: `UserFragment` only calls `UserLoginDialog.show(childFragmentManager)`, and the signature and returned dialog stay the same.

A test should pin down the sequence rather than the look. With the box unchecked, a tap shows the bubble and makes no login call, and once the delay and fade have passed the bubble is gone. A second tap before the delay runs out postpones the hide, counted from that second tap. Ticking the box hides the bubble immediately and leaves both `translationX` values at 0. Finally, stopping the dialog while the bubble is up and letting the delay pass must neither hide the bubble nor throw, and starting it again must begin a fresh countdown.

@@ -1,12 +1,14 @@
 /*
  * A login dialog anchored to the bottom of the screen. It starts WeChat login only while the
- * privacy checkbox is ticked; otherwise it shows a hint bubble, which hides again once the box is
- * checked. initView wires the click handlers and builds the agreement text with two tappable
+ * privacy checkbox is ticked; otherwise it shakes the consent row and shows a hint bubble, which
+ * hides again after a few seconds or once the box is checked. initView wires the click handlers
+ * and builds the agreement text with two tappable
  * ranges. initData observes the fragment-scoped view model's userInfo, and each emission ends the
  * dialog.
  */
 package com.xm.bk.user.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -39,6 +41,11 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val hideBubbleTask = Runnable { fadeOutBubble() }
+
+    private var shakeAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogUserLoginBinding =
         DialogUserLoginBinding.inflate(inflater, parent, false)
 
@@ -47,11 +54,11 @@
         binding.ivWechat.setOnClickListener {
 
             // This is the consent gate: with the box unchecked, no login call is ever made and
-            // only the bubble appears.
+            // only the consent hint is played.
             if (binding.checkPrivacyPolicy.isChecked) {
                 viewModel.loginWithWeChat(requireActivity())
             } else {
-                binding.tvBubble.visible()
+                showConsentHint()
             }
         }
 
@@ -59,11 +66,63 @@
             if (isChecked) {
                 // Unchecking does not show the bubble again; it reappears only on the next WeChat
                 // tap while unchecked.
-                binding.tvBubble.gone()
+                clearConsentHint()
             }
         }
 
         bindLinkText()
+    }
+
+    private fun showConsentHint() {
+        // Start from a clean state, so that an earlier countdown or fade-out cannot hide the
+        // bubble too early.
+        stopHintEffects()
+        val bubble = binding.tvBubble
+        if (bubble.visibility != View.VISIBLE) {
+            bubble.alpha = 0f
+            bubble.visible()
+            bubble.animate().alpha(1f).setDuration(BUBBLE_FADE_MS).start()
+        }
+        bubble.postDelayed(hideBubbleTask, BUBBLE_STAY_MS)
+        shakeConsentRow()
+    }
+
+    private fun shakeConsentRow() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // One animator drives both views, which keeps the checkbox and its text in step.
+        shakeAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                binding.checkPrivacyPolicy.translationX = offset
+                binding.tvPrivacyPolicy.translationX = offset
+            }
+            start()
+        }
+    }
+
+    private fun fadeOutBubble() {
+        val bubble = binding.tvBubble
+        // The end action is skipped when the fade is cancelled by a new tap.
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(BUBBLE_FADE_MS)
+            .withEndAction { bubble.gone() }
+            .start()
+    }
+
+    private fun clearConsentHint() {
+        stopHintEffects()
+        binding.tvBubble.gone()
+    }
+
+    private fun stopHintEffects() {
+        binding.tvBubble.removeCallbacks(hideBubbleTask)
+        binding.tvBubble.animate().cancel()
+        binding.tvBubble.alpha = 1f
+        // end() rather than cancel(): it moves the row back to its resting position.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     private fun bindLinkText() {
@@ -103,6 +162,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A bubble that was up when the dialog stopped gets its full time again.
+        if (binding.tvBubble.visibility == View.VISIBLE) {
+            binding.tvBubble.postDelayed(hideBubbleTask, BUBBLE_STAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown and the animations use the binding, so they must not outlive the view.
+        stopHintEffects()
+        super.onStop()
+    }
+
     override fun isCancelableOnTouchOutside(): Boolean = true
 
     fun initView() {}
@@ -110,6 +183,11 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        private const val BUBBLE_STAY_MS = 3000L
+        private const val BUBBLE_FADE_MS = 200L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 6f
+
         /**
          * 显示对话框
          */
